The post-screen settings tests accept layouts that are wrong. The font size check only asks that the sizes for settings "0" and "3" differ. A regression that makes setting "3" shrink the text would still pass. The image-tap test clicks child 1 without making sure it is an image. If no activity starts, or the URL list is missing, it fails with a bare NullPointerException instead of saying what went wrong. The picture mode "3" check never confirms that the text is still in place ahead of the image. The tests should fail clearly whenever the rendered layout breaks these expectations.

Each test saves preferences, opens thread "1" and reads views from the first part of the first floor. The helper's comment says child 0 is the text view and child 1 is the image view. The checks that rest on that layout are looser than the comments around them claim, and that weakness is the one to close.

The clearest gap is the font size check. The test reads `small` with `fontSizeSelect` "0" and `large` with "3", then calls `assertNotEquals(small, large, 0.1f)`. That only fails when the two sizes are within 0.1 of each other. It says nothing about direction. The variable names mean that "3" should give bigger text. Suppose the sizes come out at 20 and 30. The present assertion passes, and so does a check that 30 is greater than 20.1. Now suppose a regression maps "3" to 12 while "0" stays at 20. The present assertion sees a gap of 8 and passes. A directional check sees that 12 is not greater than 20.1 and fails. I replace the assertion with `assertTrue(large > small + 0.1f)` and a message that prints both values. That keeps the 0.1 margin the old comment describes, so rounding noise still cannot pass. It also rejects the inverted case, which means the check is stricter, not looser. Once `assertNotEquals` has no callers, its static import gives way to `assertNotNull`, which the other fixes need.

I considered keeping `assertNotEquals` and adding the directional check beside it. Any pair of values that passes `large > small + 0.1f` also passes the old check, so keeping both adds nothing. I also considered stepping through the intermediate font settings to check that sizes grow in order. The test only ever uses "0" and "3", so I would be guessing at which values are valid. I leave that out.

The image-tap test has two problems. The first is that it clicks `getChildAt(1)` without checking what that child is. If the layout for `bitmapType` "2" ever put a different view there, the test would be exercising the wrong view. In the worst case, a click handler on some other view could start the viewer and hide the fault. I take the child as a `View`, assert that it is an `ImageView` with a message, and only then call `performClick()`. This needs the `android.view.View` import.

The second problem is how failures show up. `getNextStartedActivity()` gives null when the click starts nothing. The current code then calls `viewer.getComponent().getClassName()` and fails with a NullPointerException that does not say the tap had no effect. I add `assertNotNull` on the intent with a message, and on its component. The URL list gets the same treatment. If the extra `imgOringinalUrlList` is missing, `urls.get(0)` throws a NullPointerException. If the list is empty, it throws an index error. I assert that the list is non-null and non-empty before comparing its first entry. All of these are extra checks in front of the existing ones. The class name, the `isComeFromPost` flag, the first URL and `imageIndex` 0 are all still asserted exactly as before.

The picture mode "3" check is the last place. Today it only asks whether child 1 is an `ImageView`. That passes even if mode "3" dropped the text and moved things around. It also gives no message when child 1 is missing, because `instanceof` on null is simply false. I keep the part in a local, assert that child 0 is still a `TextView`, and assert that child 1 is an `ImageView`, each with its own message. An `ImageView` is never a `TextView`, so these two checks cannot both pass on the same child. Together they pin the order the helper's comment describes. This matches the method's summary, which I reword slightly to say that a larger setting enlarges the text and that the image views come after the text.

Some edge cases. Robolectric gives each test a fresh application, so the `bitmapType` saved in the first test does not carry into the second. This is probably also why the font size opens run in the default picture mode and still find a text view at child 0. The picture mode "3" open still has `fontSizeSelect` "3" saved. I do not add a check on its text size, because that would be a separate claim from the one the method makes. The new messages print the measured sizes. That costs nothing when the test passes and helps when it fails.

Nothing outside this test class depends on it, and `firstPart` keeps its signature. Every case that passes against a correct layout today still passes. The only new failures are for layouts the comments already call wrong: text that does not grow with the setting, a non-image view at the tap position, a tap that starts nothing, a missing or empty URL list, and a picture mode that loses the text ahead of the image.

@@ -7,11 +7,12 @@
 package com.briteza.android.bbs.post;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -50,20 +51,28 @@
     public void imageTapOpensViewer() {
         PostScreen.setting("bitmapType", "2");
         PostFinalActivity a = PostScreen.open("1");
-        // With bitmapType "2" the image is rendered as its own child view. Clicking child 1 starts
-        // the viewer activity that Robolectric captures below.
-        firstPart(a).getChildAt(1).performClick();
+        // With bitmapType "2" the image is rendered as its own child view. Child 1 is checked to be
+        // an image view first, so the click lands on the image and not on some other view that
+        // happens to start the viewer. Clicking it starts the viewer activity that Robolectric
+        // captures below.
+        View image = firstPart(a).getChildAt(1);
+        assertTrue("child 1 of the first part is not an image view", image instanceof ImageView);
+        image.performClick();
         Intent viewer = shadowOf(a).getNextStartedActivity();
+        assertNotNull("tapping the image started no activity", viewer);
+        assertNotNull("the started intent names no component", viewer.getComponent());
         assertEquals(KupaiImageBroser.class.getName(), viewer.getComponent().getClassName());
         assertTrue(viewer.getBooleanExtra("isComeFromPost", false));
         List<?> urls = (List<?>) viewer.getSerializableExtra("imgOringinalUrlList");
+        assertNotNull("the viewer got no list of original URLs", urls);
+        assertTrue("the viewer got an empty list of original URLs", !urls.isEmpty());
         assertEquals("http://bbs.forum.example/data/attachment/forum/t1a.png", urls.get(0));
         // Index 0 is expected because the tapped image is the first entry in the post's list of
         // original URLs.
         assertEquals(0, viewer.getIntExtra("imageIndex", -1));
     }
 
-    /** The font size setting sizes the floors' text; in picture mode "3" the image items still come, as image views. */
+    /** A larger font size setting enlarges the floors' text; in picture mode "3" the image items still come, as image views after the text. */
     @Test
     public void fontSizeAndPictureMode() {
         PostScreen.setting("fontSizeSelect", "0");
@@ -71,10 +80,17 @@
         float small = ((TextView) firstPart(PostScreen.open("1")).getChildAt(0)).getTextSize();
         PostScreen.setting("fontSizeSelect", "3");
         float large = ((TextView) firstPart(PostScreen.open("1")).getChildAt(0)).getTextSize();
-        // The 0.1 delta means only a real size change between setting "0" and setting "3" passes.
-        assertNotEquals(small, large, 0.1f);
+        // Setting "3" must give larger text than setting "0", by more than 0.1 so that rounding
+        // alone does not pass. Checking only that the sizes differ would also accept a mapping
+        // that shrinks the text for the larger setting.
+        assertTrue("font size \"3\" (" + large + ") is not larger than \"0\" (" + small + ")",
+                large > small + 0.1f);
 
         PostScreen.setting("bitmapType", "3");
-        assertTrue(firstPart(PostScreen.open("1")).getChildAt(1) instanceof ImageView);
+        LinearLayout part = firstPart(PostScreen.open("1"));
+        // The text keeps its place as child 0 and the image follows it as child 1, so the picture
+        // mode neither drops the image nor puts it in place of the text.
+        assertTrue("child 0 of the first part is not a text view", part.getChildAt(0) instanceof TextView);
+        assertTrue("child 1 of the first part is not an image view", part.getChildAt(1) instanceof ImageView);
     }
 }
